The playlist-building code for a tapped audio file is harder to read than it should be. The downloaded flag changes its name to "offline" on the way in, right beside a separate isOffline flag, and the track list is filled by mutation inside nested blocks. The code should state plainly which files become tracks and which flag they carry. The resulting playlist must stay exactly the same.

preparePlayList takes two adjacent Boolean parameters, offline and isOffline, and they mean different things. The call passes isDownloaded into the first one, and inside the function that value ends up as the isDownloaded argument of AudioTrack. The flag therefore starts and finishes under one name but travels under another, and a comment at the call exists partly to explain this. Since both parameters are Booleans, the compiler would not notice if someone swapped them. Renaming offline to isDownloaded removes the detour, and that half of the comment can go. The other half still matters, because the function receives the stored audioFile.url and not the address that was resolved for the log.

The second awkward part is the track list. The code creates an empty ArrayList, walks audioFiles with forEach, tests isLocked, and calls tracks.add around a constructor call that is already several levels deep. This is a filter followed by a mapping, so I want to write it as filterNot and mapTo. The loop variable is also called audioFiles although it holds a single file, so I name it audioFile. The existing comment about locked files and a null audioFiles describes the result correctly and can stay, placed above the expression.

A plain map would return a List, but tracks goes into bundle.putParcelableArrayList, which needs an ArrayList. Mapping first and copying afterwards would work, but it adds a step that says nothing useful. mapTo with an ArrayList<AudioTrack> destination returns that same ArrayList, so the bundle call needs no change. For a null audioFiles I use orEmpty, which keeps the result an empty list and not a null one. I considered named arguments at the call instead of the rename, but they would leave the misleading name inside the function.

Take pathName "Basics", lessonNumberInPath 4, isDownloaded true, isOffline false, and three files of which the first and third are locked. Today the loop skips those two and adds one AudioTrack titled "Basics #4" with isDownloaded true. With the new expression, filterNot keeps only the second file and mapTo builds the same single track with the same values. When audioFiles is null, the safe call skips the loop today and tracks stays empty; orEmpty gives an empty list, from which mapTo returns an empty ArrayList as well.

The order of the tracks follows the order of audioFiles in both forms. An unlocked file whose type is null still fails on the type!! assertion, while a locked one with a null type is still dropped before that assertion is evaluated. An unlocked file with a null url still gets an empty string. Because preparePlayList is private, a test has to go through onClick with a media controller present. It should pin down the mixed locked case, the null audioFiles case, and a call where isDownloaded and isOffline differ, checking that each track carries the isDownloaded value.

@@ -40,8 +40,7 @@
         playerFragment.showBottomPart()
         playerFragment.setTopBarState(true)
         if(playerFragment.mediaControllerCompat != null) {
-            // The stored audioFile.url is passed here, and isDownloaded arrives as the offline
-            // parameter.
+            // The stored audioFile.url is passed here, not the url resolved for the log.
             preparePlayList(audioFile.url, currentLessonHolder.currentLesson, isDownloaded, isOffline, pathName, playerFragment)
         }
     }
@@ -49,28 +48,25 @@
     private fun preparePlayList(
         uri: String?,
         lessonData: LessonDetails,
-        offline: Boolean,
+        isDownloaded: Boolean,
         isOffline: Boolean, pathName: String, playerFragment: AudioPlayerFragment
     ) {
-        val tracks = ArrayList<AudioTrack>()
         // Locked files are left out, so a lesson with two of its three files locked gives a
         // one-track list, and a null audioFiles gives an empty list.
-        lessonData.audioFiles?.forEach { audioFiles ->
-            if (!audioFiles.isLocked) {
-                tracks.add(
-                    AudioTrack(
-                        "$pathName #${lessonData.lessonNumberInPath}",
-                        audioFiles.type!!,
-                        isDownloaded = offline,
-                        url = audioFiles.url ?: "",
-                        lessonNumber = lessonData.lessonNumberInPath,
-                        lessonId = lessonData.lessonId,
-                        pathId = lessonData.pathId,
-                        pathTitle = pathName
-                    )
+        val tracks = lessonData.audioFiles.orEmpty()
+            .filterNot { it.isLocked }
+            .mapTo(ArrayList<AudioTrack>()) { audioFile ->
+                AudioTrack(
+                    "$pathName #${lessonData.lessonNumberInPath}",
+                    audioFile.type!!,
+                    isDownloaded = isDownloaded,
+                    url = audioFile.url ?: "",
+                    lessonNumber = lessonData.lessonNumberInPath,
+                    lessonId = lessonData.lessonId,
+                    pathId = lessonData.pathId,
+                    pathTitle = pathName
                 )
             }
-        }
 
         val bundle = Bundle()
         bundle.putParcelableArrayList("com.telnezo.jp.tracks", tracks)
